The currency card can only show icons that report a size of their own. A plain colour, or a gradient or shape declared without a size, is a valid drawable resource. It still makes the card fail while its content is being composed, because the image is created from the drawable's reported width and height. Such resources should be usable as the card's icon and be drawn at a sensible size that follows the screen density. If only one side is reported, that side should decide the size. Icons that report both sides must look exactly as they do now.

The card body turns its icon into a bitmap by passing `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The comment above that call already says both numbers have to be positive, but nothing makes sure they are. On Android a drawable with no size of its own answers -1 for the missing side. Colour drawables do this, and so do shapes whose XML has no size element. The limitation is therefore written down but left for whoever picks the icon to discover.

The null check just before the bitmap does not help here. It covers a drawable that could not be obtained, and in that case the column stays empty while the outer card is still drawn. A sizeless drawable is not null, so it passes the check and reaches `createBitmap`, which rejects a width or height that is not positive with an `IllegalArgumentException`. That happens during composition, so the whole screen around the card suffers for it. The budget screen uses this card, so an innocent change of icon resource there could be enough to trigger it.

Two concrete inputs show the difference. For a 48 by 48 icon the present lines create a 48 by 48 bitmap, and the new lines do the same because both sides are positive and are returned untouched. For a plain colour, the present call is effectively `createBitmap(-1, -1, ARGB_8888)` and throws. With the new lines both sides fall back to 48 dp, which is 96 pixels each on a screen of density 2, and the drawable fills that square through the existing `setBounds` call.

I could treat a sizeless drawable like a missing one and skip the image. That would stop the exception, but the card would silently come up empty for a resource that is perfectly drawable, which is not what someone choosing a gradient wants. A further argument on `render` for the icon size is also possible, but it would burden every caller with a decision that matters only for this kind of resource. Picking a size where the bitmap is made keeps the signature as it is.

The fallback has to be in dp and not a bare pixel count. Intrinsic sizes are already in pixels for the current screen, so a fixed pixel number would give a dense screen a much coarser bitmap than a normal icon gets. `TypedValue.applyDimension` with the display metrics of the same `Resources` that the drawable is loaded from does the conversion, and `TypedValue` is already imported. I choose 48 dp because it is a common icon size. The bitmap is probably scaled when the card content shows it, so the exact number mostly affects how smooth a gradient looks, and it lives in one named constant.

A drawable can also report just one side, for instance a shape with a width and no height. Here I prefer to reuse the known side over mixing it with the default: 24 by -1 becomes 24 by 24, where falling back independently would give a tall strip at most densities. Each side is worked out by the same small helper, which receives the side it is asked about and the opposite one. The check is `side > 0`, so a reported zero counts as missing too, which is right because `createBitmap` refuses zero just as it refuses -1.

Nothing else in the drawing needs to move. The canvas is made from the bitmap and the bounds come from the canvas, so whatever size is chosen reaches the drawable by itself. The comment at the call does need rewriting, since it says the bitmap always takes the intrinsic size, and the overview at the top of the source should mention the fallback.

A test should pin down the size rule directly, so I leave the helper package-private. The cases worth having are 48 and 48 giving 48, -1 with 24 giving 24, 0 with 24 giving 24, and -1 with -1 giving 96 at density 2. An unequal pair such as 60 and 40 should keep both values, which guards against the helper returning the opposite side when both are reported. Composing the card once with a colour resource as its icon would confirm that the sizes really reach the bitmap.

@@ -6,6 +6,9 @@
  * the states; CurrencyCardContent draws the inside of the card. Groups are opened on the composer
  * in a fixed order, and the remembered slots depend on that order across recompositions. Finally a
  * Restart lambda is registered so the composer can call render again.
+ *
+ * Icons that report no size of their own, such as plain colors and unsized shapes, are drawn into
+ * a bitmap whose size is chosen by iconSidePx.
  */
 package app.premium.ui2;
 
@@ -84,6 +87,12 @@
  * text row and the counter drawn over it.
  */
 public final class CurrencyAmountField {
+    /**
+     * Side, in dp, of the square bitmap used for an icon that reports neither
+     * a width nor a height.
+     */
+    private static final float FALLBACK_ICON_SIZE_DP = 48;
+
     /**
      * Draws the card. Bits of {@code defaults} select the default subtitle,
      * text color, tint and middle text color.
@@ -303,10 +312,15 @@
                     // When getDrawable returns null the column stays empty, but the outer card is
                     // still drawn.
                     if (drawable != null) {
-                        // The bitmap takes the drawable's intrinsic width and height, and
-                        // createBitmap needs both to be positive. A 48 by 48 icon gives a 48 by 48
-                        // ARGB_8888 bitmap, which the drawable fills through setBounds.
-                        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        // createBitmap needs a positive width and height. The bitmap takes the
+                        // drawable's intrinsic size where there is one, and iconSidePx fills in a
+                        // side that is not reported. A 48 by 48 icon gives a 48 by 48 ARGB_8888
+                        // bitmap, which the drawable fills through setBounds.
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        Bitmap bitmap = Bitmap.createBitmap(
+                                iconSidePx(intrinsicWidth, intrinsicHeight, resources),
+                                iconSidePx(intrinsicHeight, intrinsicWidth, resources),
                                 Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -371,4 +385,21 @@
         }
 
     }
+
+    /**
+     * Returns the length in pixels for one side of the icon bitmap. A side that
+     * the drawable does not report (zero or less) takes the length of the other
+     * side, and the dp fallback applies when both are missing.
+     */
+    static int iconSidePx(int side, int otherSide, Resources resources) {
+        if (side > 0) {
+            return side;
+        }
+        // For example, a shape with width 24 and no height becomes a 24 by 24 bitmap.
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_ICON_SIZE_DP, resources.getDisplayMetrics()));
+    }
 }
